The clock checks can contradict themselves. Each one reads the clock afresh in every condition, so a clock that stands still and then slips back is reported as moving forward. A step back between two calls is never noticed at all, because nothing remembers earlier readings.

Each check should judge a single pair of readings. The probe should also keep track of every reading behind its checks and returned dates. On request it should give a summary, as text or printed: steps forward, still and back, the net change, and how far the clock went back. Messages, dates and seed changes stay as they are.

The four clock checks share one body. Each saves a reading in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict can therefore rest on three readings, although the header comment describes the checks as printing how two readings compare. The less-than test and the equality test look at different moments, and the final else covers everything that fails both tests, not only a forward move.

That gives a wrong answer in exactly the case these methods exist to catch. Suppose the saved reading is 1000, the next is 1000 and the third is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", though no reading was ever above 1000 and the last one went back.

There is a milder case the other way round. With 1000, 1001 and 1000, the first condition fails, the second succeeds, and the check prints "Time stood still!" although the clock moved forward and then back. Both cases need the clock to change inside a very short window, so they are probably rare, but the logic itself is at fault. The comment on checkClockProgression even says that any forward move selects the last branch, which is not true when the third reading returns to the saved value.

The second weakness is reach. A check only compares readings taken within a few instructions of each other, while a clock correction is far more likely to land between calls. The nine Date helpers also read the clock, through new java.util.Date(), and then forget the value. The header says that only seed carries state between calls, so a probe that returns one date and later an earlier one has no way to say so.

I want both problems solved at the same point: where a reading is taken. A small takeReading method calls System.currentTimeMillis(), passes the value to recordReading and returns it. Each check takes exactly two readings through it, and each Date helper builds its Date from one. The no-argument Date constructor uses the current time in milliseconds as well, so callers still get a fresh Date for the moment of the call.

For the verdict, I move the three-way comparison into printProgression, which receives the earlier and the later value. Saving the second reading in a local inside each of the four methods would also fix the logic, but it would leave four copies of the same branches to keep in step. With one method the rule is stated once: lower means time travelling, equal means stood still, anything else means forward. The three messages keep their exact wording.

With 1000, 1000 and 999 as successive clock values, the new check takes only the first two and prints "Time stood still!". The 999 is not part of that verdict, which is right, because the check never reads it. If the next call on the same object picks up 999, recordReading compares it with the 1000 it remembers and counts one backward step of 1 ms. The information is no longer turned into a false claim of forward movement.

A caller can notice one difference in the printed output. If the millisecond ticks over between the present second and third readings, say 1000, 1000 and 1001, today's check says the clock is moving forward, while the new one says it stood still. I accept that, since it is the honest answer for the pair that was compared, and the tick shows up as a forward step at the next reading anyway.

The tally needs little. It holds the number of readings, the first and last values, a counter for each direction, the total time lost to backward steps, and the largest such step with the reading it started from. The first reading has no predecessor, so it must not count as a step; otherwise a comparison with the default zero in lastReading would record a bogus forward jump of decades. I therefore branch on readingCount being zero, not on the stored value being zero, because zero is a legal reading. The counters are long, so wrapping is not a practical concern.

A history of all readings would be the alternative, but it would grow with every call, and the questions I want answered need only these running values. I also considered comparing against System.nanoTime() to spot sudden forward jumps. That is a different feature: a forward step between two calls here simply includes the time that passed between them, and the summary makes no claim about whether it was too large. Backward steps need no second clock, because any decrease is wrong by itself.

The dates show the gain most clearly. Say createTimestamp runs when the clock says 5000 and createTimestampSecond runs after it has been set back to 4200. Today both dates are returned and nothing records the drop. With the tally, describeClock gives "Clock readings: 2, forward: 0, still: 0, backward: 1, net change: -800 ms, time lost: 800 ms, largest step back: 800 ms from 5000". Before any reading it says "No clock readings yet", so nobody mistakes an unused probe for a steady clock.

The summary prints the starting point of the largest step as raw milliseconds. A formatted Date would read more easily, but its text depends on the time zone of the machine, which makes it awkward to compare with other values or to assert on. Text about backward movement appears only when there is some, so the common case stays short. printClockSummary is the printing counterpart of describeClock, in keeping with checks that write to standard output.

Seed needs care. The probe helpers each apply their own constant, and the seed comment relies on pairs cancelling out. The tally methods must not touch it, or asking for a summary would change what later calls leave behind. The constants in the thirteen methods I change stay where they are, still applied before the clock is read. The header has to say that two kinds of state now persist, and the comment on checkClockProgression must stop describing a third reading. Like seed, the tally has no synchronisation, so sharing one probe between threads would need a lock outside it.

For tests, recordReading and printProgression are reachable from the package and take plain values, so no one has to move the system clock. I would pin the three messages for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. I would also feed 1000, 1005, 1005, 990 and 985 and expect five readings, one forward step, one still and two backward, a net change of -15 ms, 20 ms lost, and a largest step of 15 ms from 1005. Finally, one check on a fresh probe should leave exactly two readings in the tally, and each Date helper should add exactly one.

@@ -1,9 +1,11 @@
 /*
  * Holds package-private helpers over a shared int field, seed, plus static methods that each print
- * one fixed word. Every instance helper first XORs its own constant into seed. Then it either
+ * one fixed word. Every probe helper first XORs its own constant into seed. Then it either
  * returns a new Date, throws a RuntimeException that wraps a checked one, prints how two system
- * clock readings compare, or spins ten empty passes. Calls can come in any order. Only seed
- * carries state between them.
+ * clock readings compare, or spins ten empty passes. Calls can come in any order. Seed and a
+ * tally of clock readings carry state between them. The Date helpers and the clock checks take
+ * every reading through takeReading, so the tally also shows what the clock did between calls.
+ * The methods that keep and report the tally leave seed alone.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,6 +19,26 @@
      */
     private int seed;
 
+    /**
+     * Tally of the clock readings taken so far. firstReading and lastReading mean something only
+     * once readingCount is above zero. Each reading after the first adds one to exactly one of the
+     * three step counters, so together they come to readingCount - 1.
+     */
+    private long readingCount;
+    private long firstReading;
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+
+    /**
+     * Milliseconds lost to backward steps: the sum of them all, the largest single one, and the
+     * reading that one started from. All stay zero until the clock is seen to go back.
+     */
+    private long totalBackward;
+    private long largestBackwardStep;
+    private long largestBackwardFrom;
+
 	public static void printGreeting(String[] args) {
 		String name = "Hello"; System.out.println(name);
 	}
@@ -35,20 +57,61 @@
  } } 
 
     /**
-     * The saved reading is checked against fresh calls in each condition. The equal branch
-     * therefore tests a third reading and is reached only if the clock has not moved past the
-     * first one. Any forward move selects the last branch.
+     * Takes exactly two readings and prints how the second compares with the first. Both also go
+     * into the tally, so a step since the previous call is counted there.
      */
     void checkClockProgression() {
         this.seed ^= 0x52;
- long currentTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < currentTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == currentTime) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- } } 
+ long currentTime = takeReading();
+ long nextTime = takeReading();
+ printProgression(currentTime, nextTime); } 
+
+    /**
+     * Prints the verdict for one pair of readings. All branches look at the same two values, so
+     * the last one is reached only when later is above earlier.
+     */
+    static void printProgression(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the system clock once, adds the reading to the tally and returns it.
+     */
+    private long takeReading() {
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading to the tally and counts the step from the reading before it as forward,
+     * still or backward. The first reading has nothing before it and only sets the starting point.
+     */
+    void recordReading(long reading) {
+        if (readingCount == 0) {
+            firstReading = reading;
+        } else if (reading < lastReading) {
+            long step = lastReading - reading;
+            backwardSteps++;
+            totalBackward += step;
+            if (step > largestBackwardStep) {
+                largestBackwardStep = step;
+                largestBackwardFrom = lastReading;
+            }
+        } else if (reading == lastReading) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+        }
+        lastReading = reading;
+        readingCount++;
+    }
 
 	public static void printGreetingSecond(String[] args) {
 		String name = "Hello"; System.out.println(name);
@@ -79,7 +142,7 @@
      */
     java.util.Date createTimestamp() {
         this.seed ^= 0x26; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
     void failWithWrappedExceptionThird() {
@@ -123,7 +186,7 @@
 
      java.util.Date createTimestampSecond() {
         this.seed ^= 0x2d; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
     void failWithWrappedExceptionSixth() {
@@ -141,12 +204,12 @@
 
      java.util.Date createTimestampThird() {
         this.seed ^= 0x32; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
      java.util.Date createTimestampFourth() {
         this.seed ^= 0x47; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
 	public static void printGreetingNinth(String[] args) {
@@ -156,30 +219,20 @@
 
      java.util.Date createTimestampFifth() {
         this.seed ^= 0x2a; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
     void checkClockProgressionSecond() {
         this.seed ^= 0x63;
- long currentTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < currentTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == currentTime) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- } } 
+ long currentTime = takeReading();
+ long nextTime = takeReading();
+ printProgression(currentTime, nextTime); } 
 
     void checkClockProgressionThird() {
         this.seed ^= 0x4;
- long currentTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < currentTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == currentTime) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- } } 
+ long currentTime = takeReading();
+ long nextTime = takeReading();
+ printProgression(currentTime, nextTime); } 
 
 	public static void printGreetingTenth(String[] args) {
 		String name = "Hello"; System.out.println(name);
@@ -192,7 +245,7 @@
      */
     java.util.Date createTimestampSixth() {
         this.seed ^= 0x1; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
     void failWithWrappedExceptionSeventh() {
@@ -205,14 +258,9 @@
 
     void checkClockProgressionFourth() {
         this.seed ^= 0x46;
- long currentTime = System.currentTimeMillis();
- if (System.currentTimeMillis() < currentTime) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == currentTime) {
- System.out.println("Time stood still!");
- } else {
- System.out.println("Ok, time still moving forward");
- } } 
+ long currentTime = takeReading();
+ long nextTime = takeReading();
+ printProgression(currentTime, nextTime); } 
 
 	public static void printGreetingEleventh(String[] args) {
 		String name = "Hello"; System.out.println(name);
@@ -234,18 +282,49 @@
 
      java.util.Date createTimestampEighth() {
         this.seed ^= 0x5c; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
      java.util.Date createTimestampSeventh() {
         this.seed ^= 0x24; java.util.Date result;
- result = new java.util.Date();
+ result = new java.util.Date(takeReading());
  return result; } 
 
      java.util.Date createTimestampNinth() {
         this.seed ^= 0x28; java.util.Date result;
- result = new java.util.Date();
- return result; } 
+ result = new java.util.Date(takeReading());
+ return result; } 
+
+    /**
+     * Sums up the tally in one line. Net change is the last reading minus the first, so it is
+     * negative when the clock ends up behind its starting point. The part about lost time appears
+     * only if the clock has gone back at least once. Example: readings 5000 and 4200 give a net
+     * change of -800 ms and a largest step back of 800 ms from 5000.
+     */
+    String describeClock() {
+        if (readingCount == 0) {
+            return "No clock readings yet";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock readings: ").append(readingCount);
+        summary.append(", forward: ").append(forwardSteps);
+        summary.append(", still: ").append(stillSteps);
+        summary.append(", backward: ").append(backwardSteps);
+        summary.append(", net change: ").append(lastReading - firstReading).append(" ms");
+        if (backwardSteps > 0) {
+            summary.append(", time lost: ").append(totalBackward).append(" ms");
+            summary.append(", largest step back: ").append(largestBackwardStep);
+            summary.append(" ms from ").append(largestBackwardFrom);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Prints the summary. It takes no reading of its own, so asking twice gives the same line.
+     */
+    void printClockSummary() {
+        System.out.println(describeClock());
+    }
 
     /**
      * Ten empty passes: the check passes for count 0 through 9 and fails at 10, leaving count at
